The background message poller always waits a fixed 60 seconds between rounds, and whatever a start request carries is ignored. Screens that want faster reminders, or battery-sensitive setups that want slower ones, have no way to say so. Starting the service should accept an optional polling interval in milliseconds under a documented Intent extra. Intervals that are too short should be raised to a sensible floor, and unusable values should be ignored. A changed interval should take effect at once rather than after the old wait runs out. Without the extra, behaviour stays exactly as it is.

Today the service starts one polling thread in onCreate. That thread loops while isStop is false: it fetches the reminder list, updates the counts in ConfigInfo, pulls private messages when there are any, and then calls sleep(60000). onStart only calls super.onStart, so every later startService call is a no-op for this class. The 60 seconds is a literal inside the loop, so the only way to change the cadence is to edit the code.

The natural place for a caller to express a preference is the start Intent. onStart is where this file already receives it, and it runs on every start request, both the first one right after onCreate and any later ones. So the option arrives through an Intent extra read in onStart. The key has to be public, because callers must name it, so I add a public constant EXTRA_POLL_INTERVAL with the value "pollInterval". Next to it I add DEFAULT_POLL_INTERVAL at 60000, which keeps today's cadence, and MIN_POLL_INTERVAL at 10000, so that a careless caller cannot make the service hit the reminder endpoint every few milliseconds.

I considered having the thread read the interval from a field and leaving sleep in place. The problem is that a thread that just went to sleep for 60000 ms would ignore a new, shorter interval for up to a minute. Worse, a thread that just went to sleep with a long interval would ignore a request to speed up for that whole long period. Calling interrupt on the thread would wake it, but the thread is created anonymously in onCreate with no reference kept, and using interrupts for configuration changes is awkward. Instead I replace the sleep with a timed wait on a private lock object, pollLock. The setter changes the field and calls notifyAll inside the same synchronized block. The thread reads pollInterval and starts waiting while it holds the same lock, so a change cannot slip in between the read and the wait. If the setter runs while the thread is busy polling, no notification is lost in a way that matters: the thread picks up the new value the next time it enters the wait.

When a wait ends early because the interval changed, the loop simply runs its next round immediately and then waits the new interval. That is the simplest well-defined behaviour. A caller who switches from 60 seconds to 10 seconds gets fresh data now and then every 10 seconds. A caller who switches to a longer interval gets one extra round now, which is harmless. Recomputing the remaining time would need timestamps and buys nothing here. Spurious wakeups from Object.wait can also end a wait early, which at worst means one early round, and that is acceptable for a poller.

The setter also avoids needless work. It only assigns and notifies when the accepted value differs from the current one. Repeated startService calls with the same interval therefore do not trigger extra rounds. A start request without the extra leaves the interval alone, so a later plain start does not undo an earlier choice.

The setter handles three kinds of value. A value that is zero or negative is logged through LOG.LOG with the existing LogTag and ignored, keeping the current interval. A positive value below MIN_POLL_INTERVAL is raised to it. Anything else is taken as is. I make setPollInterval and getPollInterval public like setStop and isStop, so code holding the service instance could use them as well. They are additions, though, and nothing existing depends on them.

Reading the extra needs some care, because callers will put numbers in different ways: putExtra with an int literal, with a long, or as a string from some settings screen. Using getLongExtra would silently return the default for an int extra. So I read the raw value from the Bundle. A Number gives its longValue, and a String is trimmed and parsed with Long.valueOf, where a NumberFormatException is logged and treated as "no value". This helper returns null when there is no Intent, no extras or no usable value, and onStart only calls the setter when it gets a non-null result. Declaring the Bundle local needs an import of android.os.Bundle next to the existing android.os imports.

Here are some example values, under today's lines and under the new ones. A start Intent with pollInterval set to the long 300000 today polls every 60000 ms regardless. With the change, onStart sets 300000, the thread's current wait is woken, one round runs at once, and each later wait lasts 300000 ms. An int extra of 5000 today has no effect. Now it is raised to 10000 and rounds follow every 10 seconds. A string "abc" is logged and ignored, so the interval stays at 60000, the same as a start with no extra at all.

The first start deserves a check. onCreate starts the thread before onStart runs, so the very first round may begin with the default value still in the field. That does not matter, because the first round does not wait first: it polls and only then enters the wait. By that time onStart has normally already set the requested interval. If it has not, the notify from onStart wakes the thread and the new value applies from the following wait.

Stopping stays as it is. onDestroy still only sets isStop, and the loop still checks it once per round. Like the sleep before it, the wait can therefore run out its full interval before the thread exits. Making stop wake the thread would be a different change in behaviour, so I leave it alone. The header comment still says polling continues until the current wait ends. I do reword that comment, because it promises "every 60 seconds", and that is now only the default. The comment in onCreate that says onStart adds nothing also becomes false, so it now says onStart only reads the polling interval. The comment above the wait replaces the one about sleeping and describes the early wake on an interval change.

The interrupt handling keeps its shape: InterruptedException from wait is caught, printed, and the loop carries on as before. The rest of the loop is untouched. That covers the early return on "0000000000", the uncaught NumberFormatException from Integer.valueOf on a bad Value, the reminder handling and receiveMessages. The polling body, the stored counts and the "NewMessage" broadcast all behave the same.

Visibility of pollInterval between threads matters because getPollInterval may read it outside the lock from another thread. I mark it volatile, even though the read that feeds the wait happens under the lock anyway. isStop I leave as it is, since changing it is not part of this option.

A test should pin several things down. A service started without the extra keeps waiting 60000 ms. An Intent with a long, an int and a numeric string each set the interval, and getPollInterval reports it. Values below 10000 come back as 10000. Zero, negative and non-numeric values leave the previous interval in place. Sending a different interval while the thread waits causes a round well before the old interval would have ended, and sending the same interval again does not.

@@ -1,15 +1,17 @@
 /*
- * Background service whose onCreate starts a thread that polls every 60 seconds while MyWbInfo
- * holds a non-empty v8 id: it fetches reminder counts, stores changed counts in ConfigInfo and
- * builds a Notifier for each change, then pulls new private messages into local storage and
- * broadcasts "NewMessage". onDestroy sets isStop, which the loop checks once per round, so polling
- * can continue until the current sleep ends.
+ * Background service whose onCreate starts a thread that polls while MyWbInfo holds a non-empty
+ * v8 id, every 60 seconds unless a start Intent carries EXTRA_POLL_INTERVAL in milliseconds: it
+ * fetches reminder counts, stores changed counts in ConfigInfo and builds a Notifier for each
+ * change, then pulls new private messages into local storage and broadcasts "NewMessage".
+ * onDestroy sets isStop, which the loop checks once per round, so polling can continue until the
+ * current wait ends.
  */
 package com.quatetix.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.quatetix.FileUtils.MessageReminderUtils;
@@ -36,6 +38,16 @@
 	private boolean needGetToken = true;
 	private String TokenRspCode = null;
 
+	/** Intent extra holding the polling interval in milliseconds (a long, an int or a numeric string). */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	/** Interval used until a start request sets another one. */
+	public static final long DEFAULT_POLL_INTERVAL = 60000;
+	/** Shortest interval accepted; smaller positive values are raised to it. */
+	public static final long MIN_POLL_INTERVAL = 10000;
+
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	private final Object pollLock = new Object();
+
 	public boolean isStop() {
 		return isStop;
 	}
@@ -48,8 +60,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// One polling thread is started per onCreate; onStart adds nothing, so repeated start
-		// requests do not start more threads.
+		// One polling thread is started per onCreate; onStart only reads the polling interval from
+		// the Intent, so repeated start requests do not start more threads.
 		new GetMessageReminder(this).start();
 	}
 
@@ -62,6 +74,59 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A start request without a usable interval keeps the current one.
+		Long requested = readPollInterval(intent);
+		if (requested != null) {
+			setPollInterval(requested.longValue());
+		}
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the time between polling rounds. Values of zero or less are ignored, positive values
+	 * below MIN_POLL_INTERVAL are raised to it. A changed interval wakes the polling thread, which
+	 * then runs a round at once and waits the new interval afterwards.
+	 */
+	public void setPollInterval(long interval) {
+		if (interval <= 0) {
+			LOG.LOG(4, LogTag, "ignore poll interval " + interval);
+			return;
+		}
+		long accepted = interval < MIN_POLL_INTERVAL ? MIN_POLL_INTERVAL : interval;
+		synchronized (pollLock) {
+			if (accepted != pollInterval) {
+				pollInterval = accepted;
+				pollLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_POLL_INTERVAL from the start Intent; returns null when it is absent or unusable.
+	 */
+	private Long readPollInterval(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(EXTRA_POLL_INTERVAL);
+		if (raw instanceof Number) {
+			return Long.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				LOG.LOG(4, LogTag, "bad poll interval " + raw);
+			}
+		}
+		return null;
 	}
 
 	public void setStop(boolean isStop) {
@@ -152,9 +217,12 @@
 				}
 
 				try {
-					// Sleeps even when no v8 id is set; an interrupt is logged and the loop
-					// carries on.
-					sleep(60000); /* 定时循环 */
+					// Waits one polling interval even when no v8 id is set. A changed interval
+					// ends the wait early so the next round starts at once; an interrupt is
+					// printed and the loop carries on.
+					synchronized (pollLock) {
+						pollLock.wait(pollInterval); /* 定时循环 */
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
